The list screen loses track of what the user picked. If a feed is still loading when the user picks something else, the late feed answer replaces the newer choice. A cancelled or superseded request can still show the failure toast. Native ads that arrive for a list that is no longer shown are put into it anyway, and ads of replaced lists are never destroyed. After a rotation the screen always falls back to the first gallery. The latest pick should always win, stale ads should be released, and the shown section should survive recreation.

Today every menu pick goes through onOptionsItemSelected, which calls showGallery or showFeed. showGallery swaps the adapter at once. showFeed only enqueues a Retrofit call, and its callback calls recyclerView.setAdapter whenever the answer arrives. Nothing records which pick is the latest. So if I pick the latest feed and then, before it answers, pick the second gallery, the gallery appears. A moment later onResponse for the feed runs and replaces it with the feed list. The user sees a section they already left.

The same gap shows up in loadAds. The lambda given to forUnifiedNativeAd inserts into the items list it captured and notifies the adapter it captured, whether or not that adapter is still on the screen. For a dropped list this is harmless for the display, but the UnifiedNativeAd objects are then held by a list nobody shows and are never destroyed. Ads that the slot check rejects (position past items.size()) are dropped without being destroyed too. Across many menu picks that adds up to a steady pile of native ads that were loaded and never released.

The third gap is recreation. onCreate always ends with showGallery(CalligraphyTable.entries), so turning the device resets the screen to the first gallery. That happens even if the user was reading the third gallery or a feed.

I want one notion of "the current pick" that all three problems can hang on. The simplest form is a counter, pick, that goes up each time a section starts to load. showFeed captures the value it got in a local thisPick, and the anonymous Callback compares it with the field. A mismatch means a later pick exists, and the answer is ignored. loadAds reads pick at the moment it is called and does the same check in the ad lambda. A stale ad is destroyed at once instead of being inserted. I prefer a counter over comparing adapters, because in the feed case the new adapter does not exist yet when the next pick happens. A counter also handles gallery after gallery, feed after feed and feed after gallery the same way.

Ignoring a stale answer is not enough for feeds, because the request would still run to the end for nothing. So a small helper, startPick, cancels the pending Call of the previous pick and then raises the counter. The pending Call lives in a field that showFeed sets and that the callbacks clear when their own pick answers. Retrofit reports a cancelled call through onFailure, which today would show the feed_failed toast. onFailure therefore returns quietly when the pick is stale or call.isCanceled() is true. The existing route where onResponse hands a non-2xx answer to onFailure still works, because that call is neither cancelled nor stale, so a 500 still ends in the toast.

For releasing ads, I need the ads of the list on the screen, so they can be destroyed when that list goes away. A shownAds list collects every ad that loadAds actually inserts. A helper, replaceAdapter, sets the new adapter, then destroys and clears shownAds, and records the section now shown. I destroy after setAdapter, not at pick time. In the feed case the old list stays on the screen until the answer comes, and destroying its ads early would leave ad rows bound to destroyed ads. When the slot check rejects an ad, the lambda now destroys it, and I adjust the comment to say the ad is dropped and destroyed.

onDestroy ties these together. It raises the counter so every callback still on its way sees itself as stale, cancels the pending call, and destroys shownAds. A feed answering after the activity is gone then neither touches the list nor raises a toast, and late ads are destroyed on arrival.

For recreation I keep the menu item id of the section that is really on the screen, shownSection, set in replaceAdapter. onSaveInstanceState stores it. onCreate reads it back, defaulting to menu_gallery_1 for a fresh start, and passes it to showSection. showSection is the old switch turned into a method that takes the id and returns false for an id it does not know. onOptionsItemSelected becomes showSection(item.getItemId()) or the super call, so a menu pick and a restore take one path. If the stored id names no section, onCreate falls back to the first gallery.

Storing the section on the screen rather than the last one asked for is deliberate. If a feed is pending while a gallery is shown and the device turns, the restored screen is that gallery, which matches what the user was looking at. The pending feed pick is lost along with the old activity; that seems the honest result. One odd case is a restored feed whose request fails. The list then stays empty with the toast, shownSection stays 0, and the next recreation finds no section for 0, so it shows the first gallery.

A worked case: at start onCreate shows the first gallery, and pick becomes 1. The user picks the latest feed, so pick becomes 2 and pendingCall holds that call. Before it answers, the user picks the second gallery. Today the feed answer would arrive and set a NewsAdapter over the gallery. With the counter, startPick cancels the feed call and pick becomes 3. The gallery adapter is set and the first gallery's ads are destroyed. Retrofit then calls onFailure for the cancelled call; thisPick is 2, pick is 3, and it returns with no toast. Any ad still loading for the first gallery was asked for under pick 1. It is destroyed when it arrives.

A second case: the user picks the third gallery and turns the device. Today onCreate shows CalligraphyTable.entries again. With the change, onSaveInstanceState stored menu_gallery_3, onCreate reads it, and showSection builds CaligraphyData.items. It also asks for fresh ads, since the ads of the old activity were destroyed in its onDestroy.

showGallery and showFeed gain the section id as their first parameter so replaceAdapter can record it. Both start with startPick. loadAds keeps its signature and captures the counter itself. AD_INTERVAL, NUMBER_OF_ADS and the slot rule do not change, so ads still land at positions 5, 11 and 17 of a long enough list. The onOptionsItemSelected signature stays, so tests that drive the menu keep working. The file comment at the top gets a sentence about counting picks, destroying ads and restoring the section. The remark that each pick passes a fresh Call now names restore as a source of picks as well.

Tests should pin down the following. A feed answer that arrives after a later gallery pick leaves the gallery adapter in place and shows no toast. An ad delivered after a later pick is not inserted and is destroyed. Replacing a list destroys the ads it held. Recreating the activity after picking the second gallery shows that gallery, and a fresh start still shows the first gallery with ads at AD_INTERVAL and 2 * AD_INTERVAL + 1.

@@ -3,6 +3,8 @@
  * from static string tables; feeds come from Retrofit calls whose callbacks build a NewsAdapter.
  * Either way, loadAds then inserts native ads into the very list the adapter shows and notifies
  * that adapter of each insertion, so the list is shared and ad positions are counted in it.
+ * Each pick is counted: feed answers and ads that belong to an earlier pick are dropped, ads of a
+ * replaced list are destroyed, and the shown section comes back when the activity is recreated.
  */
 package com.jstown.TheBestIslamicCaligraphy;
 
@@ -59,6 +61,21 @@
      * Built once in onCreate; every call to one of its methods hands out a fresh Call.
      */
     private ApiService apiService;
+
+    /** Key under which the shown section's menu item id is kept across recreation. */
+    private static final String STATE_SECTION = "shown_section";
+
+    /** Menu item id of the section whose rows the list shows now, or 0 before any is shown. */
+    private int shownSection;
+    /**
+     * Counts picks. Feed callbacks and ad loads remember the count of the pick that started them
+     * and do nothing once a later pick, or onDestroy, has raised it.
+     */
+    private int pick;
+    /** The feed request of the latest pick while it is still on its way, or null. */
+    private Call<ContentResponse> pendingCall;
+    /** Native ads in the list shown now; they are destroyed once that list is replaced. */
+    private final List<UnifiedNativeAd> shownAds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,30 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(ApiService.class);
-        showGallery(CalligraphyTable.entries);
+        int section = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION, R.id.menu_gallery_1)
+                : R.id.menu_gallery_1;
+        if (!showSection(section)) {
+            showSection(R.id.menu_gallery_1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, shownSection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A later count makes every feed answer or ad still on its way do nothing.
+        pick++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        destroyShownAds();
+        super.onDestroy();
     }
 
     @Override
@@ -84,23 +124,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_gallery_1: showGallery(CalligraphyTable.entries); return true;
-            case R.id.menu_gallery_2: showGallery(CalligraphyTableSecond.entries); return true;
-            case R.id.menu_gallery_3: showGallery(CaligraphyData.items); return true;
-            case R.id.menu_latest: showFeed(apiService.getLatest()); return true;
-            case R.id.menu_best: showFeed(apiService.getBest()); return true;
-            case R.id.menu_popular: showFeed(apiService.getPopular()); return true;
-            case R.id.menu_tips: showFeed(apiService.getTips()); return true;
-            default: return super.onOptionsItemSelected(item);
-        }
+        return showSection(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts showing the section of the given menu item id, as a pick from the menu does. Returns
+     * false, and starts nothing, for an id that names no section.
+     */
+    private boolean showSection(int section) {
+        switch (section) {
+            case R.id.menu_gallery_1: showGallery(section, CalligraphyTable.entries); return true;
+            case R.id.menu_gallery_2: showGallery(section, CalligraphyTableSecond.entries); return true;
+            case R.id.menu_gallery_3: showGallery(section, CaligraphyData.items); return true;
+            case R.id.menu_latest: showFeed(section, apiService.getLatest()); return true;
+            case R.id.menu_best: showFeed(section, apiService.getBest()); return true;
+            case R.id.menu_popular: showFeed(section, apiService.getPopular()); return true;
+            case R.id.menu_tips: showFeed(section, apiService.getTips()); return true;
+            default: return false;
+        }
+    }
+
+    /** Cancels the feed request of the pick before, if still pending, and counts a new pick. */
+    private int startPick() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        return ++pick;
+    }
+
+    /**
+     * Sets the adapter of a section and then destroys the ads of the list it replaces, which is
+     * no longer attached and so binds none of them any more.
+     */
+    private void replaceAdapter(int section, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        destroyShownAds();
+        shownSection = section;
+    }
+
+    private void destroyShownAds() {
+        for (UnifiedNativeAd ad : shownAds) {
+            ad.destroy();
+        }
+        shownAds.clear();
     }
 
     /**
      * Each row needs at least three columns (title, image name, text), or row[2] throws
      * ArrayIndexOutOfBoundsException.
      */
-    private void showGallery(String[][] table) {
+    private void showGallery(int section, String[][] table) {
+        startPick();
         LocalAdAdapter adapter = new LocalAdAdapter(this);
         // items is filled after construction and before setAdapter, and it stays the list that
         // loadAds later inserts ads into.
@@ -108,18 +183,27 @@
         for (String[] row : table) {
             adapter.items.add(new LocalItem(row[0], row[1], row[2]));
         }
-        recyclerView.setAdapter(adapter);
-        // Ads are asked for after setAdapter, so each insertion notifies an adapter already
+        replaceAdapter(section, adapter);
+        // Ads are asked for after the adapter is set, so each insertion notifies an adapter already
         // attached to the list.
         loadAds(adapter.items, adapter);
     }
 
     /** Shows the feed's posts once they arrive; a failed call leaves the list as it was. */
-    private void showFeed(Call<ContentResponse> call) {
-        // A Call may be enqueued only once; that holds because each menu pick passes a new one.
+    private void showFeed(int section, Call<ContentResponse> call) {
+        int thisPick = startPick();
+        pendingCall = call;
+        // A Call may be enqueued only once; that holds because each pick, from the menu or from
+        // saved state, passes a new one.
         call.enqueue(new Callback<ContentResponse>() {
             @Override
             public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
+                // An answer to an earlier pick is dropped, so that it cannot cover what a later
+                // pick shows.
+                if (thisPick != pick) {
+                    return;
+                }
+                pendingCall = null;
                 // Retrofit hands non-2xx answers to onResponse, so they are passed on to onFailure
                 // here to show the same toast. For example, a 500 becomes Exception("HTTP 500").
                 if (!response.isSuccessful()) {
@@ -129,12 +213,18 @@
                 // The posts are copied into a List<Object> so that ads can be put among them.
                 List<Object> items = new ArrayList<>(response.body().berita);
                 NewsAdapter adapter = new NewsAdapter(MainActivity.this, items);
-                recyclerView.setAdapter(adapter);
+                replaceAdapter(section, adapter);
                 loadAds(items, adapter);
             }
 
             @Override
             public void onFailure(Call<ContentResponse> call, Throwable t) {
+                // A request cancelled by a later pick or by onDestroy ends here as well; it gets
+                // no toast.
+                if (thisPick != pick || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(MainActivity.this, R.string.feed_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,8 +232,16 @@
 
     /** Asks for native ads and puts each one that loads after the next AD_INTERVAL rows. */
     private void loadAds(List<Object> items, RecyclerView.Adapter<?> adapter) {
+        // The ads are meant for the list of the current pick; the count tells later picks apart.
+        int thisPick = pick;
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.ad_unit_id))
                 .forUnifiedNativeAd(ad -> {
+                    // An ad for a list that a later pick has replaced, or that onDestroy has let
+                    // go, is destroyed at once and not put in.
+                    if (thisPick != pick) {
+                        ad.destroy();
+                        return;
+                    }
                     // Slots are at AD_INTERVAL and then every AD_INTERVAL + 1 rows, since each ad
                     // takes a row of its own. The loop skips slots that already hold an ad: with
                     // ads at 5 and 11, it tries 5, then 11, then 17.
@@ -151,13 +249,16 @@
                     while (position < items.size() && items.get(position) instanceof UnifiedNativeAd) {
                         position += AD_INTERVAL + 1;
                     }
-                    // A slot equal to the size appends the ad; a slot past the size drops it. With
-                    // 8 posts, the first ad goes to 5 (size becomes 9), and the next slot, 11, is
-                    // past 9, so the second ad is dropped. With no rows, slot 5 is past 0 and
-                    // nothing is added.
+                    // A slot equal to the size appends the ad; a slot past the size drops and
+                    // destroys it. With 8 posts, the first ad goes to 5 (size becomes 9), and the
+                    // next slot, 11, is past 9, so the second ad is dropped. With no rows, slot 5
+                    // is past 0 and nothing is added.
                     if (position <= items.size()) {
                         items.add(position, ad);
+                        shownAds.add(ad);
                         adapter.notifyItemInserted(position);
+                    } else {
+                        ad.destroy();
                     }
                 })
                 .build();
